The dropdown box always needs a selected item: an index that matches no entry, or an empty list, makes drawing it throw. Callers should be able to supply a prompt text that the field shows while nothing is selected. While the prompt is showing, even a single available item should get the trailing icon, because it is still unchosen. Callers that supply no prompt must see no difference.

The field text comes straight from items[selectedIndex], and nothing in front of that lookup checks the index. A screen that has no selection yet therefore has no honest value to pass: -1 throws, and any index into an empty list throws too. The only way around it is to preselect an entry the user never chose, which is misleading in a box whose job is to show the current choice. The need is for a "nothing selected" state, along with some text to show in that state.

I make this an optional constructor property, placeholder, which comes last and defaults to null. The caller I know of, the automatic top-up components, passes seven positional arguments, so it still compiles and gets null. Reusing label as the prompt would avoid a new parameter, but that same caller passes an empty label, and the label already goes to the text field in its own role. Falling back silently to an empty text or to the first item would also change what existing callers get from a bad index. With null, the lookup remains exactly as it is, including the exception.

The prompt applies to any index outside items.indices, not only to -1. That covers an empty list with index 0, and also an index left over after the list has shrunk. The cost is that a caller who opts in no longer gets an exception for a wrong index, which I accept because supplying a prompt is a deliberate choice. A valid index always wins over the prompt.

The trailing icon has to follow the same state. Today it depends only on items.size > 1, which makes sense when a lone item is already selected, since there is nothing else to pick. With the prompt showing, a lone item is still a choice to be made, so the icon should appear. An empty list offers nothing and should stay without an icon. For items "10" and "20" with index -1, the present code throws; with the prompt "Choose" the field reads "Choose" and the icon is present because there are two items. For the single item "10" with index -1 and the same prompt, the field reads "Choose" and the icon is also present. With index 0 the field reads "10" and there is no icon, as now.

Tests should pin down those cases, plus an empty list with a prompt, which gives the prompt text and no icon, and an invalid index without a prompt, which must still throw. How the menu behaves when it is opened over an empty list still has to be checked, because that case could not be drawn before. The comments that describe the field text, the exception and the icon rule also need to be brought into line with the new state.

@@ -1,7 +1,7 @@
 /*
- * Draws a dropdown box as three pieces: a text field showing the selected item, an optional
- * trailing icon, and a menu of items. The icon, the open check and the menu all share the Boolean
- * state selection.
+ * Draws a dropdown box as three pieces: a text field showing the selected item or, when nothing
+ * is selected, an optional placeholder; an optional trailing icon; and a menu of items. The icon,
+ * the open check and the menu all share the Boolean state selection.
  */
 package app.focus
 
@@ -22,7 +22,10 @@
     private val flags: Int,
     private val selection: l1_2<Boolean>,
     private val selectedIndex: Int,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    // Text for the field while selectedIndex matches no item, for example -1 before the first
+    // choice, or any index into an empty list. With null, such an index throws.
+    private val placeholder: String? = null
 ) : Function3<l2_2, j_2, Int, Unit> {
     override fun invoke(
         scope: l2_2,
@@ -31,12 +34,18 @@
     ) {
         val expanded = selection
         val fieldState = TextFieldState()
-        // A new TextFieldState is built on every invocation, so its text always starts as
-        // items[selectedIndex]. An empty list or an out-of-range index throws here.
-        fieldState.setText(items[selectedIndex])
-        // With a single item trailingIcon is null. Two or more items get DropdownTrailingIcon
-        // variant 0, bound to the same expanded state.
-        val trailingIcon = if (items.size > 1) {
+        // Non-null only when a placeholder was supplied and selectedIndex matches no item.
+        val shownPlaceholder = placeholder?.takeIf { selectedIndex !in items.indices }
+        // A new TextFieldState is built on every invocation, so its text always starts as the
+        // shown placeholder or items[selectedIndex]. Without a placeholder, an empty list or an
+        // out-of-range index throws here.
+        fieldState.setText(shownPlaceholder ?: items[selectedIndex])
+        // A single item that is already selected leaves nothing to choose. While the placeholder
+        // is shown, a single item is still a choice; an empty list never is.
+        val hasChoice = items.size > 1 || (shownPlaceholder != null && items.isNotEmpty())
+        // Without a choice trailingIcon is null. Otherwise it is DropdownTrailingIcon variant 0,
+        // bound to the same expanded state.
+        val trailingIcon = if (hasChoice) {
             i1_2.j(composer, -1740687518, DropdownTrailingIcon(expanded, 0))
         } else null
         // Flag example: flags = 0x70 gives ((0x70 shl 3) and 0x380) or 0x36000 = 0x36380.
